When a saved shortcut configuration has no JSON part, the tolerant variant of the configuration filler does nothing at all. The configuration activity then opens without the shortcut's discussion selected, even though the stored configuration still carries its discussion id. The user has to pick the discussion again before saving, and may attach the shortcut to the wrong one. The tolerant variant should still select the stored discussion when only the JSON part is missing, and leave the label, icon and other widgets alone. Everything else, including the strict variant, should behave exactly as today.

Right now `run()` has two branches that repeat the same ten calls. Kind 0 runs them without checking anything. Kind 1 runs them only inside `if (jsonConfiguration != null)`. Each branch points the activity's view model at `actionShortcutConfiguration.discussionId` through `discussionId.l(...)` and calls `refresh()`. It then fills the label, the view model's icon and tint, and the badge, message, confirm and vibrate widgets from the JSON configuration. When kind 1 gets a null JSON configuration, the whole block is skipped. The stored configuration holds the discussion id on its own, outside the JSON part, and that id is thrown away as well.

That skip is wider than it needs to be. Only the widget values depend on the JSON configuration. Selecting the discussion depends only on the stored configuration. So the wanted fallback is this: when kind 1 has no JSON configuration but does have a stored configuration, select the discussion and refresh the view model, and touch no widget. If both are null, nothing at all should happen, which matches today's no-op.

The code already hints at how to do this cleanly. A comment in the kind 1 branch warns that any change to one branch must be copied into the other. The new behaviour reuses only the discussion half of that sequence. So I split the sequence into two private helpers, `selectDiscussion` and `fillWidgets`, in that order. Both kinds then run the same code. When the JSON configuration is present, or the kind is 0, `run()` calls both helpers. Otherwise it calls `selectDiscussion` alone, and only when the stored configuration is non-null. The duplicated block goes away, and the comment asking to keep the two branches in step goes away with it. That comment would no longer be true.

I thought about making kind 1 also fill whatever widgets it can from defaults. That would invent values the stored data does not hold, and it would overwrite what the activity shows by default. Selecting the discussion is the one thing the stored data really supports. I also thought about a third kind or a new constructor. But both constructors are public, and their parameter order already encodes the kind. Changing the existing kind 1 path keeps every current construction valid.

The order and failures of kind 0 must not change. In the new code kind 0 still calls `discussionId.l` and `refresh()` first and then sets the label, so a null JSON configuration still selects the discussion before `jsonConfiguration.widgetLabel` throws NullPointerException, as it does today. A null stored configuration still throws at `configuration.discussionId` before anything is touched. For kind 1 with a JSON configuration present, the stored configuration is still read without a guard. A caller that passes a non-null JSON configuration with a null stored configuration gets the same NullPointerException as before. The new null check applies only to the fallback path, where the stored configuration is now read for the first time.

Take an example. Kind 1 gets a null JSON configuration and a stored configuration with discussion id 42. Today `run()` returns with the view model's discussion id unchanged and no refresh. With the new code it sets the discussion id to 42 and calls `refresh()`. The label, badge, message, confirm and vibrate widgets and the icon values are untouched. In a second example kind 1 gets both a JSON configuration and a stored configuration. It performs the same ten calls in the same order as before, so the screen fills exactly as it does now.

The comments must match the new behaviour. The header says kind 1 copies only when the JSON configuration is not null. That part stays true, but the header also needs to mention the discussion fallback. The kind 1 constructor Javadoc says only that it tolerates a null JSON configuration, so it should say what happens in that case. The comment about null checks in `run()` says kind 1 reads the stored configuration only when the JSON part exists, and that is no longer true. The local variables typed `TextView` move into `fillWidgets`, so the `TextView` import is still used.

A test should pin down three cases for kind 1. With a null JSON configuration and a present stored configuration, the discussion id is set and `refresh()` is called, with no widget setter called. With both null, nothing is touched. With both present, the full fill happens in order. For kind 0, a null JSON configuration should still throw after the discussion has been selected.

@@ -3,7 +3,9 @@
  * activity's view model at the stored discussion id and refreshes it, sets the view model's icon
  * and icon tint, and writes the label, badge, message, confirm and vibrate values into the passed
  * widgets. Both constructors take the same values in a different order, and that order sets the
- * kind: kind 0 copies unconditionally, kind 1 only when the JSON configuration is not null.
+ * kind: kind 0 copies unconditionally, kind 1 only when the JSON configuration is not null. When
+ * kind 1 has no JSON configuration but does have a stored configuration, it still points the view
+ * model at the stored discussion id and refreshes it, leaving every widget untouched.
  * Because run() touches views, it must execute on the UI thread.
  */
 package unnamed;
@@ -29,7 +31,8 @@
 
     /**
      * JSON configuration second, then the stored configuration: kind 1, which tolerates a null
-     * JSON configuration.
+     * JSON configuration by only selecting the stored discussion, or doing nothing if the stored
+     * configuration is null as well.
      */
     public ShortcutConfigFiller(ActionShortcutConfigurationActivity actionShortcutConfigurationActivity, ActionShortcutConfiguration.JsonConfiguration jsonConfiguration, ActionShortcutConfiguration actionShortcutConfiguration, EditText editText, CheckBox checkBox, EditText editText2, CheckBox checkBox2, CheckBox checkBox3) {
         this.kind = 1;
@@ -61,46 +64,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ActionShortcutConfigurationActivity actionShortcutConfigurationActivity = this.activity;
-        CheckBox checkBox = this.vibrateCheckBox;
-        CheckBox checkBox2 = this.confirmCheckBox;
-        TextView textView = this.messageField;
-        CheckBox checkBox3 = this.badgeCheckBox;
-        TextView textView2 = this.labelField;
         ActionShortcutConfiguration actionShortcutConfiguration = this.configuration;
         ActionShortcutConfiguration.JsonConfiguration jsonConfiguration = this.config;
-        byte b = this.kind;
         // Kind 0 reads jsonConfiguration and configuration.discussionId with no null check, so a
-        // null in either throws NullPointerException; kind 1 reads them only when the JSON
+        // null in either throws NullPointerException; kind 1 does the same when the JSON
         // configuration is present.
-        if (b == 0) {
-            ActionShortcutConfigurationViewModel actionShortcutConfigurationViewModel = actionShortcutConfigurationActivity.viewModel;
-            actionShortcutConfigurationViewModel.discussionId.l(Long.valueOf(actionShortcutConfiguration.discussionId));
-            actionShortcutConfigurationViewModel.refresh();
-            textView2.setText(jsonConfiguration.widgetLabel);
-            actionShortcutConfigurationActivity.viewModel.widgetIcon.i(jsonConfiguration.widgetIcon);
-            actionShortcutConfigurationActivity.viewModel.widgetIconTint.i(jsonConfiguration.widgetIconTint);
-            checkBox3.setChecked(jsonConfiguration.widgetShowBadge);
-            textView.setText(jsonConfiguration.messageToSend);
-            checkBox2.setChecked(jsonConfiguration.confirmBeforeSend);
-            checkBox.setChecked(jsonConfiguration.vibrateOnSend);
+        if (this.kind == 0 || jsonConfiguration != null) {
+            selectDiscussion(actionShortcutConfiguration);
+            fillWidgets(jsonConfiguration);
             return;
         }
-        // A null JSON configuration makes kind 1 a no-op: neither the view model nor any widget is
-        // touched.
-        if (jsonConfiguration != null) {
-            ActionShortcutConfigurationViewModel actionShortcutConfigurationViewModel2 = actionShortcutConfigurationActivity.viewModel;
-            actionShortcutConfigurationViewModel2.discussionId.l(Long.valueOf(actionShortcutConfiguration.discussionId));
-            actionShortcutConfigurationViewModel2.refresh();
-            textView2.setText(jsonConfiguration.widgetLabel);
-            actionShortcutConfigurationActivity.viewModel.widgetIcon.i(jsonConfiguration.widgetIcon);
-            actionShortcutConfigurationActivity.viewModel.widgetIconTint.i(jsonConfiguration.widgetIconTint);
-            checkBox3.setChecked(jsonConfiguration.widgetShowBadge);
-            textView.setText(jsonConfiguration.messageToSend);
-            checkBox2.setChecked(jsonConfiguration.confirmBeforeSend);
-            // Same sequence as kind 0; a change to one branch needs the same change in the other
-            // to keep both kinds filling the screen alike.
-            checkBox.setChecked(jsonConfiguration.vibrateOnSend);
+        // Kind 1 without a JSON configuration still selects the stored discussion so the activity
+        // opens on it; the label, icon and other widgets are left untouched. With no stored
+        // configuration either, nothing is touched.
+        if (actionShortcutConfiguration != null) {
+            selectDiscussion(actionShortcutConfiguration);
         }
     }
+
+    private void selectDiscussion(ActionShortcutConfiguration actionShortcutConfiguration) {
+        ActionShortcutConfigurationViewModel actionShortcutConfigurationViewModel = this.activity.viewModel;
+        actionShortcutConfigurationViewModel.discussionId.l(Long.valueOf(actionShortcutConfiguration.discussionId));
+        actionShortcutConfigurationViewModel.refresh();
+    }
+
+    private void fillWidgets(ActionShortcutConfiguration.JsonConfiguration jsonConfiguration) {
+        ActionShortcutConfigurationActivity actionShortcutConfigurationActivity = this.activity;
+        TextView textView = this.messageField;
+        TextView textView2 = this.labelField;
+        textView2.setText(jsonConfiguration.widgetLabel);
+        actionShortcutConfigurationActivity.viewModel.widgetIcon.i(jsonConfiguration.widgetIcon);
+        actionShortcutConfigurationActivity.viewModel.widgetIconTint.i(jsonConfiguration.widgetIconTint);
+        this.badgeCheckBox.setChecked(jsonConfiguration.widgetShowBadge);
+        textView.setText(jsonConfiguration.messageToSend);
+        this.confirmCheckBox.setChecked(jsonConfiguration.confirmBeforeSend);
+        this.vibrateCheckBox.setChecked(jsonConfiguration.vibrateOnSend);
+    }
 }
